In the timed-protocol settings test, the change table and the bonus-recharge table are edited through two near-identical runs of dialog handling, and the few values that differ are buried in repeated lookups. Make it easy to see which table is opened, what is waited for and what is entered, while both tables still go through the same waits, entries and save confirmation.

The test edits two tables on the timed screen, and both follow the same course. It taps a button, waits until one field of the latest dialog shows its loaded amount, sets two fields, taps buttonApply and confirms "Configuration saved" with "Close". Each step looks the dialog up again through ShadowDialog.getLatestDialog(), so the lines are long and mostly alike. What matters is only the button, the awaited amount and the two entries. A reader has to compare the two runs piece by piece to find that out, and a change to how these dialogs are applied has to be made twice.

I want one private helper that holds the sequence and takes just those differing parts: the button id, the field and text that mark the table as loaded, and the entries as field and text pairs. It fits next to confirm, which it calls, and next to typeIntoPrinterDialogAndSave, which already does the same kind of job for the printer dialog. Widening that printer helper instead would be wrong: it waits for editSerialNumber and types key by key into a single field, while the tables set whole texts in several fields. A helper that only shortens the dialog lookup would leave the repeated course in place.

The awaited field is a separate argument, even though in both tables it is also the first field edited. Deriving it from the first entry would hide a coincidence, and the two texts differ anyway: one is what the dialog shows on loading, the other what is typed. The wait has to stay ahead of the entries, since an amount set before the table fills could be overwritten by the load. It also has to keep its null-safe lookup, because right after the tap the latest dialog may be missing or may be one without that field.

For the change table, the present lines wait for editTextValue4 to read "€4,00", then set it to "€4,50" and editTextHopper14 to "3". With the helper, the same button and the same three field and text pairs are passed in, and the same steps run in the same order. For the bonus table, editTextThreshold2 is awaited at "€10,00", then set to "€12,00", with editTextPercentage2 set to "12"; that also comes out the same. The one small difference is that the dialog is fetched once after the wait and kept for the entries and the apply, rather than fetched for each. Setting text in these fields most likely opens no other dialog, so it is the same object throughout.

No new case is needed, as the test itself is what pins this down. It should keep checking that the typed amounts are sent as 450 and 1200, with 3 and 12 beside them, and that the untouched rows keep their values. The comments explaining those figures stay beside the two calls, because the helper knows nothing about particular rows or amounts.

@@ -127,6 +127,20 @@
     private fun confirm(text: String, button: String = "OK") {
         waitFor { dialogTexts().contains(text) }
         dialogTap(button)
+    }
+
+    /**
+     * Opens a table dialog with the button opener and waits until the field in loaded shows its
+     * text, because the rows fill after the dialog opens. Then enters each text of edits in its
+     * field, applies the table and confirms that it was saved.
+     */
+    private fun MainActivity.editTable(opener: Int, loaded: Pair<Int, String>, vararg edits: Pair<Int, String>) {
+        click(opener)
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(loaded.first)?.text?.toString() == loaded.second }
+        val table = ShadowDialog.getLatestDialog()
+        edits.forEach { (field, text) -> table.findViewById<EditText>(field).setText(text) }
+        table.findViewById<View>(R.id.buttonApply).performClick()
+        confirm("Configuration saved", "Close")
     }
 
     /** Types [text] key by key into the open printer dialog's field, then saves. */
@@ -554,24 +568,15 @@
         confirm("Configuration saved", "Close")
         a.reach(R.id.timedFragment, R.id.edt_pause_time)
         // The change table's 4th row and the bonus-recharge table's 2nd; the other rows kept as shown.
-        a.click(R.id.btn_change_table)
         // Row 4's Value 400 shows as €4,00 in the Indonesian format, and the edits wait until it
-        // does.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editTextValue4)?.text?.toString() == "€4,00" }
-        // €4,50 is sent as 450, and the hopper field as num1 3. The other rows keep their values,
-        // e.g. row 1 at 100 and row 5 at 500.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextValue4).setText("€4,50")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextHopper14).setText("3")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonApply).performClick()
-        confirm("Configuration saved", "Close")
-        a.click(R.id.btn_bonus_table)
+        // does. €4,50 is sent as 450, and the hopper field as num1 3. The other rows keep their
+        // values, e.g. row 1 at 100 and row 5 at 500.
+        a.editTable(R.id.btn_change_table, R.id.editTextValue4 to "€4,00",
+            R.id.editTextValue4 to "€4,50", R.id.editTextHopper14 to "3")
         // Row 2's threshold of 1000 shows as €10,00. €12,00 and 12 are sent as 1200 and 12, while
         // row 1 stays at 500.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.editTextThreshold2)?.text?.toString() == "€10,00" }
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextThreshold2).setText("€12,00")
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextPercentage2).setText("12")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonApply).performClick()
-        confirm("Configuration saved", "Close")
+        a.editTable(R.id.btn_bonus_table, R.id.editTextThreshold2 to "€10,00",
+            R.id.editTextThreshold2 to "€12,00", R.id.editTextPercentage2 to "12")
         // The page: no interface, 2 lines, a pause over 255 capped, the prealarm.
         a.findViewById<View>(R.id.RadioBtnNone).performClick()
         a.findViewById<EditText>(R.id.edt_timer_lines_active).setText("2")
